Stopping an external device always allows the same fixed minute for its thread to end. Some devices need longer to finish cleanly, while others should be given up on sooner. Let the allowed time be set per device handler, and keep one minute for handlers where nobody sets it.

In stopDevice the budget is a local constant of 1000 * 60 milliseconds, and the wait is cut into joins of 1000 * 5, with the stop signal resent on each pass. Nothing outside the method can influence either number. A caller that knows a device drains slowly cannot grant it more time, and one that wants to give up quickly is tied to the full minute. The device state manager stops devices through stopDevice(false), so that call has to keep its signature and its present timing.

I make the limit a property of the handler, not an extra argument to stopDevice. How long a device needs is a trait of the device, known when its handler is set up, and the code that stops it need not know it. The setter takes whole seconds as an int, which keeps the deadline sum well clear of long overflow and rules out fractions that make no sense here. Values below one are refused with an IllegalArgumentException: a zero budget would leave no time to signal the device at all, and a join of zero milliseconds means waiting forever.

The join length needs care too. With a 2 second limit, a fixed 5 second join could hold the caller for 5 seconds, so the increment becomes the smaller of 5000 and the budget. At 2 seconds that gives 2000 and 2000, about one pass; at 10 seconds it gives 10000 and 5000, about two passes. Today both cases get 60000 and 5000. A limit such as 7 seconds can still run on to about 10, because the deadline is only looked at between joins. I accept that and document it on the setter, since trimming the last join would also shift the default timing slightly.

The field is volatile because stopDevice reads it after leaving its synchronized block, and it is read once, so a change made during a wait counts only for the next stop. The class comment and the remark about twelve passes both speak of a fixed minute and have to be reworded. A test should pin down that an unset handler still waits about a minute, that a device ignoring the signal is given up on after about 2 seconds when the limit is 2, and that 0 is rejected.

@@ -3,7 +3,8 @@
  * which runs threadRun: a two-second pause, readAndVerifyConfiguration, then execute, with a
  * finally block that clears the thread and started flag and records the stop time. requestStop and
  * deviceConfigurationChanged pass signals to the device, and stopDevice keeps signalling while
- * joining the thread until it ends or a minute passes. _thread, _started, _stoppedTime and
+ * joining the thread until it ends or the stop timeout passes, which is a minute unless
+ * setStopTimeoutSeconds says otherwise. _thread, _started, _stoppedTime and
  * _runError are guarded by this handler's monitor, which is released during the device's work and
  * the join so threadRun's finally can take it.
  */
@@ -35,10 +36,26 @@
      * by deviceConfigurationChanged.
      */
     private Throwable _runError;
+    /**
+     * Milliseconds stopDevice waits for the device thread to end. Volatile, as stopDevice reads it
+     * without holding the monitor.
+     */
+    private volatile long _stopTimeout = 1000 * 60;
 
     public ExtDeviceHandler(ExtDevice device) {
         _device = device;
         _started = false;
+    }
+
+    /**
+     * Sets how long stopDevice waits for the device to end. The limit is checked between joins of
+     * up to five seconds, so the wait can run over by part of one join.
+     */
+    public void setStopTimeoutSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Stop timeout must be at least one second: " + seconds);
+        }
+        _stopTimeout = seconds * 1000L;
     }
 
     /**
@@ -123,11 +140,12 @@
             }
         }
 
-        final long WAIT_TIME = 1000 * 60;
-        final long WAIT_INCREMENT = 1000 * 5;
-
-        // The stop signal is resent on each pass; a 60-second budget with 5-second joins allows
-        // about twelve passes.
+        // Read once, so a change made during the wait only counts for the next stop.
+        final long WAIT_TIME = _stopTimeout;
+        final long WAIT_INCREMENT = Math.min(1000 * 5, WAIT_TIME);
+
+        // The stop signal is resent on each pass; the default 60-second budget with 5-second joins
+        // allows about twelve passes.
         final long waitUntil = System.currentTimeMillis() + WAIT_TIME;
 
         while (isStarted() && System.currentTimeMillis() < waitUntil) {
